Effects can be tinted only at full strength. The tint helper takes an amount, but it throws it away, so a call asking for a half-strength tint looks exactly like a full one. Content has no way to soften a hit colour or a themed tint short of inventing a paler colour for each case. The amount should control how far the effect's colours move toward the tint: 1 is today's full tint, 0 is no tint, and values in between give a blend. Effects that only set a base colour, with no amount, must look exactly as they do now.

When an effect is shown, `markCreated` takes `tint3`, or falls back to `color` if `tint3` was not set. If a tint is present, it walks the sprite group's vertex arrays and multiplies each group of three values by the tint's `J`, `K` and `L`. It skips any index that `pool3.untintable` marks. It also sets `spriteGroup.flipX` so the pooled sprite restores the template values on reuse. `setTint(color, amount)` only assigns `tint3 = color`, and its own comment admits that `amount` is not kept. The parameter is a promise the method does not keep. This is the gap.

The fix that fits this code is to keep a tint strength per effect and have `markCreated` blend toward the tint by that strength. Every multiplier becomes `1 - amount + channel * amount`. At amount 1 this is exactly `channel`, which is today's behaviour. At amount 0 it is 1, which leaves the template untouched. The vertex loop keeps its shape and only changes what it multiplies by. I compute the three multipliers once, before the loop over sprites, instead of per vertex.

I could mix the colour itself instead, building a paler `Color` and storing it in `tint3`. But `tint3` and `color` are objects handed in by content, such as a shared palette entry used for hits. Changing them, or making new ones, means touching shared state or allocating on every show. A plain float field on the actor avoids both, and it fits how `scaleFactor` and `shiftDelta` already live as private floats.

The strength needs a home that resets with the actor. `release2` already puts every per-show field back to its default, for example `scaleFactor = 1f` and `tint3 = null`, and it runs from the constructor and from `update`. So `tintAmount = 1f` belongs there. The default of 1 matters for compatibility. Content that only assigns `color`, like the hit effect that sets `eh.color = Palette.HIT`, never calls `setTint`. That content keeps getting the full tint, and no pooled effect carries a softened strength into its next use.

For the public surface, `setTint` stores the colour and then passes the amount to a small public `setTintAmount`. That setter clamps the value into 0..1. Values above 1 would push channels past the tint in the wrong direction, and values below 0 would invert it. I write the lower bound as `!(amount > 0f)` so that NaN also lands on 0 rather than spreading NaN into the vertex data. A getter comes with it. Having a separate setter lets content that sets `color` directly also soften it, without going through `setTint`.

When the strength is 0, I skip the whole tint block in `markCreated`, the same as when there is no tint at all. That also leaves `spriteGroup.flipX` alone. This is correct, because nothing was changed that would need to be copied back from the template. Untintable indices are still skipped as before.

Here is an example with a vertex triple of 1, 0.5, 0 and a tint with J=0.5, K=1, L=1. Today `setTint(tint, 0.5f)` gives 0.5, 0.5, 0, the same as any other amount. With the strength kept, the first multiplier is 1 - 0.5 + 0.5 × 0.5 = 0.75 and the other two are 1, so the result is 0.75, 0.5, 0. With amount 1 the multipliers are 0.5, 1, 1 and the result is 0.5, 0.5, 0, unchanged from now. With amount 0 the block is skipped and the triple stays 1, 0.5, 0.

One caller-visible difference is intended. Any existing `setTint` call that passes an amount below 1 now gets a softer tint than before. That is what the task asks for. Every other entry point keeps its result: `color`, `tint3` assigned directly, and the fields reset in `release2`. The strength is read in `markCreated`, so changing it after the effect is shown only takes effect the next time it is shown. This matches how `tint3` already behaves, and I say so in the setter's comment.

Some comments become stale and need mending. The example comment in the vertex loop talks only about J, K and L, so it should describe the blended multipliers and give the half-strength case. The `setTint` doc says the amount is not kept, which will be false. The `color` doc should mention that it is applied at the effect's tint strength.

A test should check four things: a full-strength tint matches the current output exactly, amount 0.5 gives the 0.75 channel in the example above, amount 0 or NaN leaves vertices unchanged, and amounts outside 0..1 are clamped. It should also confirm that an actor reset through `update` goes back to full strength.

@@ -33,6 +33,8 @@
 	
 	private float scaleFactor;
 	private float shiftDelta;
+	/** How strongly tint3 is applied when shown: 1 is the full tint, 0 leaves the template colours. */
+	private float tintAmount;
 	private PooledItem<com.badlogic.gdx.graphics.Color> pooledColor;
 	private PooledItem<Integer> pooledInt;
 	private float lastTime,lastX,lastY;
@@ -84,6 +86,7 @@
 		scaleFactor = 1f;
 		shiftDelta = 0f;
 		tint3 = null;
+		tintAmount = 1f;
 		offset = null;
 		followPlayer = false;
 		tintEnabled = false;
@@ -124,23 +127,28 @@
 		shiftDelta = 0f;
 		
 		if (tint3 == null) tint3 = color;
-		if (tint3 != null)
+		if (tint3 != null && tintAmount > 0f)
 		{
 			// Marks the vertex arrays as changed so that PooledSprite.t_() copies them back from
 			// the template, which undoes this tint on reuse.
 			spriteGroup.flipX = true;
+			// Each multiplier moves from 1 towards J, K or L by tintAmount: at 1 it is the value
+			// itself, at 0.5 it is halfway.
+			float scaleJ = 1f - tintAmount + tint3.J * tintAmount;
+			float scaleK = 1f - tintAmount + tint3.K * tintAmount;
+			float scaleL = 1f - tintAmount + tint3.L * tintAmount;
 			com.badlogic.gdx.utils.a_2<h> array = spriteGroup.a;
 			for (int i=0; i < array.b; i++)
 			{
 				if (pool3.untintable.a(Integer.valueOf(i), true)==true) { continue; }
 				float[] vertices = ((h)array.a(i)).i_3.a;
 				int numVertices = vertices.length/3;
-				// Values go in threes, scaled by J, K and L. For example, 1, 0.5, 0 with J=0.5,
-				// K=1, L=1 gives 0.5, 0.5, 0.
+				// Values go in threes, scaled by the three multipliers. For example, 1, 0.5, 0 with
+				// J=0.5, K=1, L=1 gives 0.5, 0.5, 0 at tintAmount 1 and 0.75, 0.5, 0 at 0.5.
 				for (int vertex=0; vertex < numVertices; vertex++) {
-					vertices[vertex*3+0] = vertices[vertex*3+0] * tint3.J;
-					vertices[vertex*3+1] = vertices[vertex*3+1] * tint3.K;
-					vertices[vertex*3+2] = vertices[vertex*3+2] * tint3.L;
+					vertices[vertex*3+0] = vertices[vertex*3+0] * scaleJ;
+					vertices[vertex*3+1] = vertices[vertex*3+1] * scaleK;
+					vertices[vertex*3+2] = vertices[vertex*3+2] * scaleL;
 				}
 			}
 		}
@@ -299,7 +307,8 @@
 	private static final Steps completionActions = new Steps();
 	private static final Steps pauseActions = completionActions;
 
-	/** The base colour the content sets (tint3 takes it when the effect is shown, unless set itself). */
+	/** The base colour the content sets (tint3 takes it when the effect is shown, unless set itself).
+	 *  It is applied at the effect's tint strength (setTintAmount), which is 1 unless changed. */
 	public com.badlogic.gdx.graphics.Color color;
 	/** How the effect is drawn (GameConstants.effectMode). */
 	public int renderMode;
@@ -396,9 +405,25 @@
 		setPosition(0f, 0f);
 	}
 
-	/** Tints the effect in color when shown (tint3); amount is not kept. */
+	/** Tints the effect in color when shown (tint3), by amount: 1 is the full tint, 0 none, and
+	 *  values between move each channel part of the way (setTintAmount). */
 	public final void setTint(com.badlogic.gdx.graphics.Color color, float amount) {
 		tint3 = color;
+		setTintAmount(amount);
+	}
+
+	/** How strongly tint3 (or color) is applied when the effect is shown, kept within 0..1; NaN
+	 *  counts as 0. It goes back to 1 when the effect is reset, and a change made after the effect
+	 *  is shown applies the next time it is shown. */
+	public final void setTintAmount(float amount) {
+		if (!(amount > 0f)) amount = 0f;
+		else if (amount > 1f) amount = 1f;
+		tintAmount = amount;
+	}
+
+	/** The tint strength the effect is shown with (setTintAmount). */
+	public final float getTintAmount() {
+		return tintAmount;
 	}
 
 	/** follow under the name the spell cards anchor their effects by. */
